The console can list defined events for one server at a time only, so an overview of all events means a separate request per monitored server. Asking for events with an id of 0 or less should return those of every monitored server.

jvEnumerateEvent hands whatever id it gets straight to enumerateEvents on the remote interface and returns the array. An id of 0 or -1 gets no meaning here; it goes to the server as if it were a real server id, which probably yields nothing useful. Whoever wants all events must first fetch the servers and then ask for each one. jvGetServer is already called with an id of 0 and its result looped over, so the same convention fits events and needs no new request field.

I do the gathering in this method, using enumerateServers for the ids and enumerateEvents for each of them. Passing a special id on and expecting the server to expand it would change the remote side, and a second public method would need its own servlet command. The cost is one remote call for the ids plus one per server, so I look the stub up once and reuse it for the whole request. Positive ids keep their single direct call, and the array comes back untouched.

With id 5, both the present and the new lines return enumerateEvents(5). With id 0, the present lines return enumerateEvents(0); if servers 3 and 5 are monitored, the new lines return the events of 3 followed by those of 5. With no monitored servers the result is an empty array, not null. A RemoteException or JvException on any server still goes through failed, so the caller gets an error and not a partial list that looks complete. A server deleted midway could trigger that, depending on how the remote side treats unknown ids.

A test should define events on two servers and check that id 0 returns both sets, that a negative id does the same, and that a positive id returns only its own. It still has to be checked whether an event that involves another server is listed under both; I expect only under the server it is defined on.

@@ -29,6 +29,7 @@
 import java.rmi.Naming;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -222,11 +223,22 @@
     }
 
     /**
-     * The events defined on the server with the id.
+     * The events defined on the server with the id, or on every monitored server for an id of 0 or
+     * less, one server after the other.
      */
     public static JvEvent[] jvEnumerateEvent(IdRequest req) throws ConsoleException {
-        try {
-            return lookup().enumerateEvents(req.getId());
+        JvRmiInterface rmi = lookup();
+        try {
+            if (req.getId() > 0) {
+                return rmi.enumerateEvents(req.getId());
+            }
+            // One remote call for the ids and one more per server. A failure on any server fails
+            // the whole request, so a partial list is never taken for a complete one.
+            List<JvEvent> events = new ArrayList<JvEvent>();
+            for (int id : rmi.enumerateServers()) {
+                Collections.addAll(events, rmi.enumerateEvents(id));
+            }
+            return events.toArray(new JvEvent[events.size()]);
         } catch (RemoteException | JvException e) {
             throw failed(e);
         }
